When an SMB source is opened again after sitting idle, it goes back to the share connection it kept from last time. If the server or network has dropped that connection meanwhile, the open fails, and only the following open connects afresh. The viewer gets a playback error for a file that is perfectly reachable.

An open that finds its kept connection dead should reconnect once and carry on by itself. Genuine failures, such as a missing file, should still be reported straight away, and an open that was interrupted, cancelled or force-closed must not reconnect. Listeners should still see one transfer.

The lease in `shareLeaseRef` deliberately survives `close()` so that the next `open()` can skip connecting. The price is that nothing tells the source when the far end has gone away. The first sign is the request made on the kept lease, `share.fileExists(filePath)`, which then throws or runs into its 10 second timeout. The failure branch for a reused lease already draws the right conclusion: it clears the reference, closes the lease and logs that it will reconnect on the next `open()`. What is missing is doing that reconnect now, while the caller is still waiting.

This matters because of how the class is held. The composite data source keeps `SmbDataSource` instances in a map keyed by string, so an instance probably outlives a single playback and can sit idle long enough to lose its session. I could ping the lease before every reuse, but that adds a round trip to each seek that reopens the source, and the lease could still die just after the ping. Reacting to the failure costs nothing when the lease is healthy.

Calling `open()` again from its own failure branch is tempting, but `open()` begins with `transferInitializing(dataSpec)`, so listeners would hear of two transfers starting up. I therefore keep the start time, `uri`, the listener call and the URI log in `open()`, and move the rest into a private `openWithLease`. A second attempt repeats only the connecting and file work. `openStartTime` is set once, so a logged duration covers both attempts, which is the wait the caller really had.

Not every failure on a reused lease means a dead connection. If `fileExists` returns false, the share has answered, and asking again over a new connection only delays the "File not found" error. A path that `extractFilePath` rejects has nothing to do with the lease at all. So I track `awaitingFirstReply`, true only from just before that first request until it returns, and reconnect only if the failure falls inside that window. A server that answers this request with an error that surfaces as an exception also lands there; that costs one extra attempt, and the second error is then reported.

There are three cases where reconnecting would be wrong. A seek or stop can interrupt the opening thread, and `isInterrupted` already recognises that. A cancellation that is not a timeout must pass through, whereas a timeout is exactly what a dead connection may look like, so it does qualify. Finally, `forceClose()` can take the lease away mid-open; acquiring a new one then would revive a source that someone has just released. Swapping the reference with `getAndSet(null)` and comparing the result with `localShareLease` reveals that.

The second attempt passes `mayReconnect = false`, so there is never a third. By then the reference is empty, so it normally acquires a new lease and, if it fails, goes through the branch for leases made in that call. If the server is really down, the caller waits longer than today before the error arrives, which I accept for a single retry. The comment on `shareLeaseRef` says only `forceClose()` or a failed `open()` clears it; a successful one now can too, so that wording has to follow.

Take a reopen of `smb://host/media/film.mkv` with a kept lease whose session is gone. Today `fileExists` throws, the lease is discarded and the open fails. With the new flow the lease is discarded, `openWithLease` runs once more on a fresh one, and the open returns the remaining length. For a healthy lease and a missing `gone.mkv`, both flows make one request and fail with "File not found: gone.mkv".

Tests should pin down that a reused lease throwing on `fileExists` leads to exactly one new acquisition, a successful open and a single initializing event. They should also check that a missing file, an interrupted thread and a `forceClose()` during the request acquire nothing, and that a failing second attempt is not followed by another.

@@ -34,7 +34,7 @@
 
     /**
      * Unlike the file and stream refs, this lease survives close() so the next open() can reuse
-     * it; only forceClose() or a failed open() clears it, and isReleased reads it.
+     * it; only forceClose() or a failed attempt within open() clears it, and isReleased reads it.
      */
     private val shareLeaseRef = AtomicReference<ShareLease?>()
     private val smbFileRef = AtomicReference<File?>()
@@ -58,9 +58,11 @@
     /**
      * Order: transferInitializing first, transferStarted only after every step succeeds, so a
      * failed open never reports a started transfer.
+     *
+     * If the lease kept from an earlier open turns out to be dead, the open reconnects once before
+     * giving up; listeners still see a single transfer.
      */
     override fun open(dataSpec: DataSpec): Long {
-        val startPosition = dataSpec.position
         openStartTime = System.currentTimeMillis()
         uri = dataSpec.uri
         transferInitializing(dataSpec)
@@ -98,6 +100,19 @@
             }
         }
         Timber.d("📂 [SmbDataSource] Opening: $safeUri")
+
+        return openWithLease(dataSpec, mayReconnect = true)
+    }
+
+    /**
+     * One attempt at opening the file, over the kept lease if there is one, else over a new one.
+     * With [mayReconnect], a kept lease that never answers is replaced and the attempt repeated.
+     */
+    private fun openWithLease(dataSpec: DataSpec, mayReconnect: Boolean): Long {
+        val startPosition = dataSpec.position
+
+        // True only while the first request on the share is still unanswered
+        var awaitingFirstReply = false
 
         // Track reuse state early to prevent double-close
         var isReused = false
@@ -150,11 +165,14 @@
             val share = shareLease.share
 
             // All SMB operations wrapped in timeout to prevent hanging
+            awaitingFirstReply = true
             val fileExists = runBlocking(Dispatchers.IO) {
                 withTimeout(10000L) {  // 10s timeout
                     share.fileExists(filePath)
                 }
             }
+            // The share answered, so the lease is alive and later failures are genuine
+            awaitingFirstReply = false
             if (!fileExists) {
                 throw IOException("File not found: $filePath")
             }
@@ -252,12 +270,19 @@
             }
 
             // A reused lease that fails is treated as stale: it is cleared and closed so the next
-            // open() acquires a fresh one instead of failing again.
+            // attempt acquires a fresh one instead of failing again.
             if (isReused) {
-                // Reusing stale lease failed - clear and close it so next open() creates a fresh one
-                shareLeaseRef.set(null)
+                // A different value here means forceClose() took the lease away during this open
+                val leaseStillHeld = shareLeaseRef.getAndSet(null) === localShareLease
                 localShareLease?.let {
                     try { it.close() } catch (_: Exception) {}
+                }
+
+                // Reconnect right away only if the lease never answered and nobody stopped the open
+                val cancelled = e is CancellationException && e !is TimeoutCancellationException
+                if (mayReconnect && awaitingFirstReply && leaseStillHeld && !cancelled && !isInterrupted(e)) {
+                    Timber.w("📂 [SmbDataSource] Stale shareLease discarded, reconnecting now")
+                    return openWithLease(dataSpec, mayReconnect = false)
                 }
                 Timber.w("📂 [SmbDataSource] Stale shareLease discarded, will reconnect on next open()")
             } else {
